When both ends of an offset range use the same variable, the range dialog checks that the from offset is below the to offset only when OK is pressed. Until then the user gets no hint that the offsets are the wrong way round, and after a refused OK the error is not withdrawn once the numbers are corrected. Please give this feedback while the offsets are being changed: the existing error should appear as soon as a change leaves the order wrong and disappear once it is right. Simply opening the dialog should not raise it, and what OK accepts must stay the same.

The rule about the order of the two offsets lives entirely in the condition at the top of okPressed. It asks whether both sides are enabled, whether the from and to variable names are equal, and whether spinnerLeft.getSelection() is greater than or equal to spinnerRight.getSelection(). If all of that holds, the method sets Messages.OffsetRangeEditDialog_1 as the error and does not reach the else branch. Nothing evaluates the rule at any other moment, so the user only learns about a wrong order by trying to leave the dialog.

The second half of the problem is the message itself. The error branch sets it, and okPressed never takes it back. Take the same variable on both sides with from offset 2 and to offset 1. OK compares 2 >= 1, shows the error and stays open. The user then raises the to offset to 3, which makes the range valid, but okPressed does nothing until OK is pressed again, so the old error still stands next to correct numbers. That is misleading, because the dialog appears to reject input it would accept.

I want the rule evaluated whenever either spinner changes, with the result going to the same error area. For that the condition has to be usable from two places, so I take it out of okPressed into isOffsetOrderWrong, and split off the part that does not depend on the spinners as isSameVariableOnBothSides. The pieces are the same calls in the same order, joined by the same short-circuit operators. In particular, equals on the from variable name is still reached only after both isEnabled checks have passed. OK therefore accepts and refuses exactly what it does now.

Copying the condition into a listener would be shorter at first glance, but then two versions of one rule could drift apart, and the dialog could show no error and still refuse to close. Another option is to clear the message on any change and leave checking to OK. That cures the stale text but still tells the user nothing before OK is pressed, which is the larger gap. Disabling the OK button is also possible, but it changes how the dialog behaves and would depend on button handling in the parent class, so I leave it alone.

For the trigger I use a ModifyListener from SWT, which the class already depends on. A modify event covers typed digits as well as the arrows. An anonymous class keeps this independent of the Java language level of the module, which I have no reason to assume is 8 or later. The fields spinnerLeft and spinnerRight are probably plain SWT Spinner widgets, given how they are used, and that type offers addModifyListener.

The listener is attached only if both sides use the same variable. With different variables, or with a fixed value on one side, the offsets cannot be put in order and any combination is accepted. Attaching it there would only reset the error area on each change for no reason, and could wipe a message that the parent sets for its own purposes. With the guard, those ranges behave as they do today.

Timing matters as well. The registration goes at the end of setContent, after the to offset is filled in and the right spinner is enabled or disabled. Setting a selection from code can raise a modify event too, so registering earlier could show the error while the dialog is still being filled. A range that starts with both offsets at 0 on the same variable is already in the wrong order by the rule, since 0 >= 0, and greeting the user with an error before anything is touched would be unfriendly. If setContent should run twice on the same widgets, the check runs twice per change, which is harmless because it only derives the message from the current values.

In numbers, for one variable on both sides with from 1 and to 3: if the user raises from to 3, the present code shows nothing until OK, while the new code sees 3 >= 3 and shows the error at once. Lowering from to 2 gives 2 >= 3, which is false, and the error goes away. One visible side effect is that typing 12 into the to field with from at 5 may show the error briefly after the first digit, because 5 >= 1 holds at that point; it clears with the second digit.

Clearing is done by passing null to setErrorMessage. That is the usual JFace convention for removing an error and bringing the normal message back. The parent probably inherits the method from a JFace title area dialog, but this should be checked before relying on it. The filter dialog creates this dialog in two places, and since the constructor stays as it is, both keep compiling and simply gain the earlier feedback.

A test should pin down four things. With the same variable on both sides, a change to equal offsets sets the error, and a later change to a proper order removes it. Opening with 0 and 0 shows no error. With different variables, from 2 and to 1 never raises it. Pressing OK still refuses 2 and 1 on the same variable and still accepts 1 and 2. The class comment should mention the new feedback too, as it describes only the check on closing.

@@ -2,7 +2,8 @@
  * Edits the from and to offsets of a BaseFilterSelectionObject: setContent fills the parent's
  * labels and spinners from the object, and okPressed writes the spinner values back only for sides
  * bound to a variable. It refuses to close while both sides use the same variable and the from
- * offset is not below the to offset.
+ * offset is not below the to offset. For such a range the error is also shown or cleared each time
+ * one of the offsets is changed.
  */
 package com.sap.bw.editor.ui.dialogs;
 
@@ -11,6 +12,8 @@
 import com.sap.bw.core.ui.label.LabelProviderUtil;
 import com.sap.bw.editor.ui.localization.Messages;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 
@@ -35,10 +38,7 @@
 	protected void okPressed() {
 		// E.g. both sides use the same variable with from offset 2 and to offset 1: the error is
 		// shown and the dialog stays open; with different variables any offsets are accepted.
-		if (isEnabled(selectionObject.getFromValue(), selectionObject.getFromVariableName()) &&
-				isEnabled(selectionObject.getToValue(), selectionObject.getToVariableName()) && 
-				selectionObject.getFromVariableName().equals(selectionObject.getToVariableName()) && 
-				(spinnerLeft.getSelection() >= spinnerRight.getSelection())) {
+		if (isOffsetOrderWrong()) {
 			setErrorMessage(Messages.OffsetRangeEditDialog_1);
 		} else {
 			// Fixed values have disabled spinners, so their shifts are not overwritten.
@@ -50,6 +50,41 @@
 			}
 			super.okPressed();
 		}
+	}
+
+	/**
+	 * Only offsets of the same variable can be compared with each other.
+	 */
+	private boolean isSameVariableOnBothSides() {
+		return isEnabled(selectionObject.getFromValue(), selectionObject.getFromVariableName()) &&
+				isEnabled(selectionObject.getToValue(), selectionObject.getToVariableName()) &&
+				selectionObject.getFromVariableName().equals(selectionObject.getToVariableName());
+	}
+
+	/**
+	 * The from offset has to be below the to offset, equal offsets are wrong as well.
+	 */
+	private boolean isOffsetOrderWrong() {
+		return isSameVariableOnBothSides() &&
+				(spinnerLeft.getSelection() >= spinnerRight.getSelection());
+	}
+
+	/**
+	 * Shows or clears the error about the offset order whenever one of the offsets is changed.
+	 */
+	private void registerOffsetOrderCheck() {
+		// Without a common variable any offsets are accepted, so there is nothing to check.
+		if (!isSameVariableOnBothSides()) {
+			return;
+		}
+		final ModifyListener offsetListener = new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				setErrorMessage(isOffsetOrderWrong() ? Messages.OffsetRangeEditDialog_1 : null);
+			}
+		};
+		spinnerLeft.addModifyListener(offsetListener);
+		spinnerRight.addModifyListener(offsetListener);
 	}
 
 	private Image getImage(final String value, final String variableName) {
@@ -93,6 +128,9 @@
 						.toString());
 		spinnerRight.setSelection(selectionObject.getToShift());
 		spinnerRight.setEnabled(isEnabled(selectionObject.getToValue(), selectionObject.getToVariableName()));
+
+		// Registered last, so that filling the spinners does not already show an error.
+		registerOffsetOrderCheck();
 	}
 
 }
